Request handlers can only answer with a 200 and a JSON content type, whatever went wrong. When a handler reports a failure, the client receives the error text labelled as successful JSON and cannot tell it from a real result without inspecting the body. Handlers should be able to choose the status code and content type of a response, with a sensible reason phrase for the common codes and a correct empty response for statuses that carry no body. Handlers that make no choice must keep getting exactly the 200 JSON response they get today.

`buildResponse` takes the parsed request and a result string, and everything else about the answer is fixed. It sets the status code to 200, passes "ok" through `setContentType`, and puts `application/json` in the `Content-Type` header. The only parts that vary are the first token of the status line, which comes from `requestInfo.getPath()`, and the body with its length. A handler has no way to say that something failed.

That matters because failures do go through this method. `MptRequestHandler` prints `buildResponse(request, e.toString())`, so an exception's text is sent as a successful JSON document. Take a request line ending in HTTP/1.1 and the result `java.io.IOException: timeout`. Today the client sees `HTTP/1.1 200 ok`, `Content-Type:application/json`, `Content-Length:28` and then text that is not JSON. A client that trusts the status will probably try to parse it, and a player may treat it as media data.

I add a second `buildResponse` that also takes a status code and a content type, and let the existing two-argument form call it with 200 and JSON. The alternative is to have each handler assemble its own error text, but then the header formatting and the length calculation would be repeated in every subclass. Another option is to guess failure from the result string inside the present method, which would be fragile and would change what current callers get. An explicit choice by the handler is clearer.

The reason phrase needs a source. I could make it one more argument, but callers would then spell the same phrases differently, and the response object's `setContentType` already carries the phrase under a misleading name, so a caller would easily confuse the two. A small private lookup from code to phrase keeps that detail inside the class. It must return the lower-case "ok" for 200, because that is what goes out now. For a code it does not know it returns an empty string, which HTTP allows; the client is meant to act on the number anyway.

With the new form, the failing example sent as 502 and plain text gives `HTTP/1.1 502 Bad Gateway`, `Content-Type:text/plain`, `Content-Length:28` and the same message. The ordinary case does not move: a result of `{}` through the two-argument call still gives `HTTP/1.1 200 ok`, the JSON type and a length of 2. Both content headers are still put into a `HashMap` under the same keys, so their order relative to each other does not shift either.

Allowing any status brings in the ones that must not have a body. Codes below 200, 204 and 304 all end at the blank line after the headers, and stray body text after them would be read as the start of the next response on a connection that stays open. For these I leave out both content headers and use an empty body, ignoring whatever result was passed. A 204 with a null result is therefore fine, while a null result with 200 still fails at `getBytes()` as it does now.

Two limits stay. The new form still needs a parsed request, since the protocol token is read from it, so a handler whose parsing failed has nothing to pass and must deal with that itself. The length is still counted in the platform default charset, so I do not declare a charset in the plain text type; whether the handlers' writers use that same charset still has to be checked. Existing handlers also keep sending 200 for errors until they call the new form, which is a separate step for each of them.

Tests should pin the two-argument output for `{}` in full, so that the default cannot drift. They should also cover a 502 with plain text, a 204 with a null result that has no content headers and nothing after the blank line, a 304 given a non-empty result that is dropped, and an unlisted code such as 418, whose number must appear without a phrase.

@@ -1,6 +1,7 @@
 /*
  * Base class for local request handlers. It parses a plain HTTP request from a socket's input
  * stream into a RequestInfo and formats a text response with a status line, headers and body.
+ * The response is a 200 with JSON unless the handler picks another status and content type.
  * Subclasses supply keep-alive handling, the callback, and the start and stop lifecycle from
  * Stoppable. RequestCallback ties a finished handler back to StreamProxyImpl, which removes and
  * stops it by its sequence number.
@@ -31,6 +32,8 @@
     public final String CRLF = "\r\n";
     public final String KEEP_ALIVE = "keep-alive";
     public final String CLOSE = "close";
+    public final String TYPE_JSON = "application/json";
+    public final String TYPE_TEXT = "text/plain";
     /**
      * Buffer sizes of 128 KiB (131,072 bytes) for subclasses' reads and writes.
      */
@@ -63,6 +66,28 @@
         response.append(" ");
         response.append(responseInfo.getContentType());
         response.append(CRLF);
+    }
+
+    /**
+     * Reason phrase for the status line; empty for codes not listed here, which HTTP allows.
+     */
+    private String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "ok";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            default:
+                return "";
+        }
     }
 
     private void writeBody(ResponseInfo responseInfo, StringBuilder response) {
@@ -124,20 +149,31 @@
     }
 
     public String buildResponse(RequestInfo requestInfo, String result) {
+        return buildResponse(requestInfo, 200, TYPE_JSON, result);
+    }
+
+    /**
+     * Builds a response with the given status and content type. For a status that carries no
+     * body, result is ignored and no content headers are written.
+     */
+    public String buildResponse(RequestInfo requestInfo, int statusCode, String contentType, String result) {
         ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.setStatusCode(200);
-        responseInfo.setContentType("ok");
+        responseInfo.setStatusCode(statusCode);
+        responseInfo.setContentType(reasonPhrase(statusCode));
         // The status message is the request's third token, so a request line ending in HTTP/1.1
-        // yields the status line HTTP/1.1 200 ok.
+        // yields, for status 200, the status line HTTP/1.1 200 ok.
         String s = requestInfo.getPath();
         responseInfo.setStatusMessage(s);
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        // Content-Length is the byte count of result in the platform default charset, e.g. {}
-        // gives 2.
-        headers.put("Content-Length", String.valueOf(result.getBytes().length));
+        boolean hasBody = statusCode >= 200 && statusCode != 204 && statusCode != 304;
+        if (hasBody) {
+            headers.put("Content-Type", contentType);
+            // Content-Length is the byte count of result in the platform default charset, e.g. {}
+            // gives 2.
+            headers.put("Content-Length", String.valueOf(result.getBytes().length));
+        }
         responseInfo.setHeaders(headers);
-        responseInfo.setEncoding(result);
+        responseInfo.setEncoding(hasBody ? result : "");
         StringBuilder response = new StringBuilder();
         writeStatusLine(responseInfo, response);
         writeHeaders(responseInfo, response);
